Setting a group's emergency test schedule takes two steps that are not tied together. The group's auto-created zone is looked up first, and only afterwards does the transaction begin that replaces the schedule. If the zone is deleted or replaced in between, the schedule is written against a zone id that is no longer right. Setting a group schedule should be all one unit: the zone that is found must be the zone that is written to. Setting a zone schedule, and both ways of reading a schedule, should give the same results as today.

The weakness is in setGroupTestSchedule. Its block calls zoneDao.findAutoCreatedZone(groupId), takes defaultZone.id, and passes that id to replaceOrInsertTestSchedule. The transaction only starts inside that helper, whose whole body is transactionRunner.run. The lookup that decides where the schedule goes is therefore outside the transaction, while the delete, the insert and the read-back are inside it.

That leaves a gap between reading the zone id and using it. Other code that changes zones probably runs on other threads or through other connections, so nothing in these lines prevents a zone from disappearing during the gap. The zone id is a plain Long by the time the helper receives it, and the helper does not check that it still belongs to the group.

Take groupId 5, whose auto-created zone has id 12. With the present lines, the lookup returns 12. Suppose another writer now removes zone 12 and gives the group a new auto-created zone with id 13. The transaction then opens, deletes any schedule of that type for zone 12, and inserts the new one with zoneId 12. If the table has a foreign key to zones, the insert probably fails. If it has none, the call succeeds and returns a schedule that findGroupTestSchedule does not find, because that method now looks under zone 13.

With the lookup inside the transaction, the same call has only two possible orders. Either the other writer finishes first and the lookup returns 13, so the schedule is stored for zone 13, or this call finishes first and the schedule is stored for zone 12 before that zone is touched. In both cases the id that was read is the id that is valid at the time of the write. This rests on transactionRunner covering the table behind zoneDao as well as the schedule table, which is probably so but should be checked where the repository is constructed.

I want the transaction to be opened by the two setters, with replaceOrInsertTestSchedule doing its work inside whatever the caller has opened. The other obvious way is to leave transactionRunner.run in the helper and wrap the group setter in a second one. That would nest transactions, and whether the runner supports nesting is not something I want this repository to depend on. With the boundary in the setters there is exactly one transaction per write.

I also considered passing the helper a lambda that produces the zone id, so that it could run the lookup after opening its own transaction. That is a smaller change, but the important fact, that the lookup happens inside the transaction, would then be hidden in the order in which the helper invokes its argument. With transactionRunner.run written out in setGroupTestSchedule, a reader sees the boundary and the lookup together.

The cost of my choice is that replaceOrInsertTestSchedule is no longer safe by itself. It deletes before it inserts, so if it were called without a transaction and the insert failed, the zone would lose its old schedule. The helper is private and has two callers, so the risk is small, but the requirement has to be written down. I will put it in a KDoc comment on the helper and correct the file's header comment, which at present only says that writes run inside transactionRunner.run.

setZoneTestSchedule has to change as well, because it relies on the helper for its transaction today. It gets its own transactionRunner.run around the single helper call. For zoneId 12 nothing is different in effect: the existing schedule of that type is deleted for zone 12, the new row is inserted with id 0 as its starting id, and the row is read back by the id that the insert returns. The mapping, the order of the DAO calls and the requireNotNull all stay as they are.

I am leaving findGroupTestSchedule without a transaction. It has the same pair of steps, a zone lookup followed by findTestSchedule, but it writes nothing, so the worst result of a change in between is an answer that is already out of date. Putting it into a transaction would probably make a plain read wait for writers. A short comment there should say that this is deliberate, since the difference from the group setter would otherwise look like an oversight.

Failures need a moment's thought. If findAutoCreatedZone throws, the exception now passes through transactionRunner.run before it reaches executorService.execute. Exceptions from the insert and from requireNotNull already take that route, so the caller should see the lookup's exception just as it sees those. Nothing has been written at that point, so there is nothing to undo. The transaction does last slightly longer for group writes, by the one zone lookup, which I think is acceptable for an operation that users trigger rarely.

A test should pin down the order, not only the result. With a fake transactionRunner that records when its block starts and ends, setGroupTestSchedule should call findAutoCreatedZone after the start and insertEmergencyTestSchedule before the end, with run invoked exactly once. A second case can have the fake swap the group's zone from 12 to 13 just before it executes its block, and then assert that the inserted entity has zoneId 13. The same fake used with setZoneTestSchedule should show a single run enclosing the delete, the insert and the read-back, which guards against someone later dropping the transaction from that setter.

@@ -3,7 +3,8 @@
  * first look up the group's auto-created zone through zoneDao and then take the same path as zone
  * calls, so every call ends in findTestSchedule or replaceOrInsertTestSchedule with a zone id.
  * Every public method runs through executorService.execute with callbackExecutor and returns a
- * Call. Writes also run inside transactionRunner.run.
+ * Call. The two setters also open one transaction each with transactionRunner.run, and the group
+ * setter looks up its zone inside it. The private helpers open no transaction of their own.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -32,6 +33,7 @@
     override fun findGroupTestSchedule(groupId: Long, testType: EmergencyTestType2): Call<EmergencyTestSchedule?> {
         return executorService.execute(callbackExecutor) {
             // Group schedules are keyed by the id of the group's auto-created zone, not by groupId itself.
+            // Nothing is written here, so the two lookups deliberately run without a transaction.
             val defaultZone = zoneDao.findAutoCreatedZone(groupId)
             findTestSchedule(defaultZone.id, testType)
         }
@@ -39,10 +41,14 @@
 
     override fun setGroupTestSchedule(groupId: Long, testSchedule: EmergencyTestSchedule): Call<EmergencyTestSchedule> {
         return executorService.execute(callbackExecutor) {
-            val defaultZone = zoneDao.findAutoCreatedZone(groupId)
-            // A group schedule is stored against its auto-created zone, so writing it replaces any
-            // schedule already stored for that zone and type.
-            replaceOrInsertTestSchedule(defaultZone.id, testSchedule)
+            transactionRunner.run {
+                // The zone is looked up inside the transaction, so that it cannot be deleted or
+                // replaced between this lookup and the write that uses its id.
+                val defaultZone = zoneDao.findAutoCreatedZone(groupId)
+                // A group schedule is stored against its auto-created zone, so writing it replaces
+                // any schedule already stored for that zone and type.
+                replaceOrInsertTestSchedule(defaultZone.id, testSchedule)
+            }
         }
     }
 
@@ -58,7 +64,9 @@
         testSchedule: EmergencyTestSchedule
     ): Call<EmergencyTestSchedule> =
         executorService.execute(callbackExecutor) {
-            replaceOrInsertTestSchedule(zoneId, testSchedule)
+            transactionRunner.run {
+                replaceOrInsertTestSchedule(zoneId, testSchedule)
+            }
         }
 
     /**
@@ -76,26 +84,30 @@
             mappers.toRoomEmergencySchedule(it)
         }
 
+    /**
+     * Must be called inside transactionRunner.run. The existing schedule is deleted before the new
+     * one is inserted, so without a transaction a failed insert would lose the old schedule. The
+     * caller opens the transaction so that it can also cover the lookup of zoneId.
+     */
     private fun replaceOrInsertTestSchedule(
         zoneId: Long,
         testSchedule: EmergencyTestSchedule
-    ): EmergencyTestSchedule =
-        transactionRunner.run {
-            // The mapper receives zoneId as sceneId, which ties the new row to the zone that was
-            // passed in or looked up.
-            var entity = mappers.toRoomEmergencyTestSchedule(testSchedule, sceneId = zoneId)
-            // Reset the id so the schedule is stored as a new row
-            entity = entity.copy(
-                id = 0
-            )
-            // Remove the existing schedule of this type for the zone before inserting
-            emergencyTestScheduleDao.deleteEmergencyTestSchedule(entity.zoneId, entity.testType)
-            val id: Long = emergencyTestScheduleDao.insertEmergencyTestSchedule(entity)
-            // The inserted row is read back by its new id, and requireNotNull throws if it is
-            // missing. The mapped copy is what both setGroupTestSchedule and setZoneTestSchedule
-            // return.
-            requireNotNull(emergencyTestScheduleDao.findEmergencyTestSchedule(id)).let {
-                mappers.toRoomEmergencySchedule(it)
-            }
+    ): EmergencyTestSchedule {
+        // The mapper receives zoneId as sceneId, which ties the new row to the zone that was
+        // passed in or looked up.
+        var entity = mappers.toRoomEmergencyTestSchedule(testSchedule, sceneId = zoneId)
+        // Reset the id so the schedule is stored as a new row
+        entity = entity.copy(
+            id = 0
+        )
+        // Remove the existing schedule of this type for the zone before inserting
+        emergencyTestScheduleDao.deleteEmergencyTestSchedule(entity.zoneId, entity.testType)
+        val id: Long = emergencyTestScheduleDao.insertEmergencyTestSchedule(entity)
+        // The inserted row is read back by its new id, and requireNotNull throws if it is
+        // missing. The mapped copy is what both setGroupTestSchedule and setZoneTestSchedule
+        // return.
+        return requireNotNull(emergencyTestScheduleDao.findEmergencyTestSchedule(id)).let {
+            mappers.toRoomEmergencySchedule(it)
         }
+    }
 }
